The first unfinished stage on a jar card counts questions that already filled earlier stages, so a stage that has barely started can look half done. Let the owner of a card choose to show progress within that stage only. Cards that don't ask for this must look as they do now.

Each stage's total is compared with one global count, totalClosed, so the totals act as cumulative thresholds. The first unfinished stage then shows totalClosed divided by its own total. That answers how far the user is from zero to this threshold, not how far they are through the stage. With totals of 20, 50 and 100 and 30 closed, the second stage shows 60, although only 10 of the 30 questions between 20 and 50 are done. At exactly 20 closed it already shows 40, before any question of that stage is closed.

Both readings are legitimate, and existing screens show the cumulative one, so I make the new reading a property on the view that is off by default. JarViewFactory creates a JarView and configures it in an apply block, and JarsAdapter finds one by id. Both keep compiling and keep today's numbers, and either can set a property easily. An extra parameter on setQuiz would also work, but onInfo is already a plain property set by the owner, so a property fits better. Its setter calls setQuiz again when quizItem is present, so the order in which the owner sets the option and the quiz does not matter.

With the option on, I subtract the previous stage's total from both totalClosed and totalQuestions. For 30 closed the second stage becomes 10 out of 30, which truncates to 33, while the first stays at 100 and the third at 0. With the option off the subtracted start is 0, so the same case still gives 60. The first stage has no predecessor, so its start is 0 in both modes. The division is safe: this branch runs only for the first unfinished stage, so the previous total is at most totalClosed, and totalClosed is below totalQuestions. The numerator therefore cannot be negative and the divisor is at least 1.

The comment with the 20, 50 and 100 example describes only the default result, so it has to give both. A test should pin 100, 60, 0 with the option off and 100, 33, 0 with it on, plus 20 closed, where the second stage goes from 40 to 0. It should also switch the option after setQuiz and expect the new values at once. How JarProgressView draws an unfinished stage at 0 right after a finished one still has to be checked, though later stages already get 0 today.

@@ -33,6 +33,16 @@
      */
     private var quizItem: QuizItem? = null
     var onInfo: ((QuizItem?) -> Unit)? = null
+
+    /**
+     * When true, the first unfinished stage shows progress counted from the previous stage's total
+     * instead of from zero. Changing it redraws the quiz that is already set.
+     */
+    var progressWithinStage: Boolean = false
+        set(value) {
+            field = value
+            quizItem?.let { setQuiz(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -97,7 +107,8 @@
                 } ?: 0
 
                 // The same global closed count is compared with each stage's total. For example,
-                // 30 closed against totals of 20, 50 and 100 gives 100, 60 and 0.
+                // 30 closed against totals of 20, 50 and 100 gives 100, 60 and 0, or 100, 33 and 0
+                // with progressWithinStage.
                 val totalClosed = quiz.afuJarGlobal?.total ?: 0
                 var value: Int
                 if (totalClosed >= totalQuestions) {
@@ -105,7 +116,13 @@
                 } else {
                     // Only the first unfinished stage shows partial progress
                     value = if (howMuchClosed == 0) {
-                        ((totalClosed.toDouble() / totalQuestions) * 100.0).toInt()
+                        // Earlier stages are all finished here, so stageStart <= totalClosed.
+                        val stageStart = if (progressWithinStage && i > 0) {
+                            quiz.afuJarStages?.get(i - 1)?.total ?: 0
+                        } else {
+                            0
+                        }
+                        (((totalClosed - stageStart).toDouble() / (totalQuestions - stageStart)) * 100.0).toInt()
                     } else {
                         0
                     }
